Only one case in these tests checks reading under a decimal-comma default locale. It sets and restores the default by hand, only for Germany, and only for corrected STAR 2.1 rows. Several paths are never exercised under such a locale: helix and strand assignment from 3.x text, the shiftX and shiftY tables, and the glycine HA2/HA3 mean. A reader that parses or formats with the default locale could break any of them unnoticed. The tests should have one reusable way to read an entry under a chosen default locale, and should check those paths under several decimal-comma locales.

The reference offset test is the only place that touches the default locale. It builds the STAR text first and saves `Locale.getDefault()`. It then sets `Locale.GERMANY`, reads the entry and fetches `getCal_DisplayElements()` inside a try, and restores the default in finally. Its checks are that the corrected cell `cal[7][2]` equals `cs[7][1] - 2` formatted for `Locale.US`, and that the state letters still spell `TestEntries.STATES`. Every other test reads under whatever default the machine happens to have.

That leaves real gaps. `helixAndStrandAreAssigned` works on 3.x text, and the methionine-after-tyrosine variant, but never under a comma locale. `tablesReadLikeTheStarEntry` compares shiftX and shiftY rows with the STAR rows only under the default. `glycineHaIsTheMeanOfHa2AndHa3` depends on two numbers parsed from text, "3.90" and "4.00", and never meets a locale whose decimal separator is a comma. If the reader used the default locale to parse any of these, the mean, the state assignment or the table rows could quietly change. Nothing here would catch it on a machine set to English.

The wanted addition is a small option in the test class: read an entry with a given default locale in force. Alongside it, a shared set of decimal-comma locales to loop over. I use `Locale.GERMANY`, `Locale.FRANCE` and `Locale.ITALY`. All three are constants, so nothing new is needed to build them, and all three write a decimal comma. I keep them in one static field so each test loops over the same set.

The helper has to get one detail right. Display rows are probably formatted when they are fetched rather than when the reader is built. If the helper returned the reader and restored the locale before the caller asked for rows, the formatting would escape the locale under test. The existing Germany block avoids this by calling `getCal_DisplayElements()` inside the try. So the helper returns the display rows themselves, fetched before the finally runs. A boolean picks the corrected rows or the plain ones. The conditional mixes `String[][]` and the plain display type, which unify to `Object[][]`. That suits `states` and `assertArrayEquals` as they are.

The helper calls the existing `read(text, type)` inside the try, so the file is written and read exactly as the old Germany block did it. The caller builds the entry text beforehand under the normal default. That matters because `TestEntries.star` and the table writers probably format numbers themselves, and the point is to vary the reader's locale, not the writer's.

I considered a lambda-based helper that runs any block under a locale. It would also cover `need_cal()` and `get_D_S_shift2()`. But nothing in the file shows which Java level it compiles at, and a display-returning helper already covers every check I want to add. I also considered returning the reader and asking callers to fetch rows inside their own try. That just brings back the hand-written save-and-restore the helper is meant to remove.

With the helper in place, the reference offset test drops its manual block and loops over the locale set. Each pass asserts that the corrected CA cell, for example `cs[7][1] - 2` shown as `String.format(Locale.US, "%.2f", ...)`, matches row 7 column 2, and that the states still read as `STATES`. Take a residue-8 CA of 58.37 after the 2 ppm raise. Today the Germany case expects "56.37". Under the new lines Germany, France and Italy all expect "56.37", because the existing comment says corrected cells use a decimal point. So this check grows to three locales without loosening. The failure message carries the locale name, so a failure names which locale broke.

For helix and strand, the 3.x text for the plain sequence and for the YM variant is built once. Under each locale, the state letters from the uncorrected display must equal `STATES`. State letters are locale-free, so this is a strict check: any parsing difference that moved a shift would show up as a wrong letter. The default-locale asserts stay as they are.

For the tables, I build the STAR, shiftX and shiftY texts once. Under each locale I fetch all three display sets under that same locale and compare them row by row with `assertArrayEquals`, with a message naming the locale and the 1-based row. I also require the states under the locale to match the default-locale STAR states. Comparing the three readers under the same locale is safe whatever that locale does to number formatting, since all three should format alike. I add no length check, because the existing loop only walks `star.length` rows and I do not want to assert something the old test never relied on.

The glycine case needs care. Under a comma locale the mean may be shown as "3,95" rather than "3.95", and the file gives no sign of which. Asserting the exact string would pin down formatting I cannot vouch for. Instead, each locale's cell in row 21, column 6 is turned into a string, any comma is replaced with a point, and the result is parsed. That value must equal 3.95 within 1e-9. Under the default locale "3.95" passes as before. Under Germany, either "3.95" or "3,95" passes. A wrong parse that read "3.90" as 390 or as 3 would give a mean far from 3.95 and fail. The existing exact-string assert for the default locale is untouched.

Everything else stays. The `read(text, type)` helper keeps its signature, `states` is unchanged, and the deviant-count and small-entry tests are untouched. I leave those two aside because the helper returns rows, not the reader. Their values, such as the counts string "1 1 " and `need_cal()`, would need the reader itself under the locale. I would rather not widen the helper for them now. No import is needed, since `Locale` is already imported and `File` stays as it is.

Every new loop restores the default in the helper's finally, so JUnit's fresh instance per test plus the restored default keeps test order irrelevant. What the cases pin down is that reading, state assignment, table parsing and the HA2/HA3 mean give the same answers under Germany, France and Italy as under the default. They also pin down that corrected cells keep a decimal point under all three, not only Germany.

@@ -26,8 +26,27 @@
 	String seq = TestEntries.SEQUENCE;
 	double[][] cs = TestEntries.shifts(seq, TestEntries.STATES);
 
+	/** Default locales that write a decimal comma; entries must read the same under each. */
+	static final Locale[] DECIMAL_COMMA = { Locale.GERMANY, Locale.FRANCE, Locale.ITALY };
+
 	strReader_5 read(String text, String type) throws Exception {
 		return new strReader_5(TestEntries.write(dir.newFile(), text), type);
+	}
+
+	/**
+	 * Reads the entry with locale as the default and returns its display rows, the corrected ones
+	 * when corrected is set. The rows are fetched before the default is restored in finally, so
+	 * they are formatted under locale and later tests keep their own default.
+	 */
+	Object[][] display(String text, String type, Locale locale, boolean corrected) throws Exception {
+		Locale saved = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			strReader_5 r = read(text, type);
+			return corrected ? r.getCal_DisplayElements() : r.getDisplayElements();
+		} finally {
+			Locale.setDefault(saved);
+		}
 	}
 
 	/**
@@ -94,19 +113,13 @@
 
 		// Corrected shifts are read back whatever the default locale.
 		String text = TestEntries.star(seq, cs, false);
-		// Germany's locale uses a decimal comma; the default is restored in finally so later tests
-		// keep theirs.
-		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			cal = read(text, "str").getCal_DisplayElements();
-		} finally {
-			Locale.setDefault(locale);
-		}
-		// The corrected cells use a decimal point, so the expected value is formatted for the US
-		// locale.
-		assertEquals(String.format(Locale.US, "%.2f", cs[7][1] - 2), cal[7][2]);
-		assertEquals(TestEntries.STATES, states(cal));
+		for (Locale locale : DECIMAL_COMMA) {
+			Object[][] shown = display(text, "str", locale, true);
+			// The corrected cells use a decimal point, so the expected value is formatted for the
+			// US locale.
+			assertEquals(locale.toString(), String.format(Locale.US, "%.2f", cs[7][1] - 2), shown[7][2]);
+			assertEquals(locale.toString(), TestEntries.STATES, states(shown));
+		}
 	}
 
 	@Test
@@ -131,6 +144,14 @@
 		String ym = seq.substring(0, 8) + "YM" + seq.substring(10);
 		r = read(TestEntries.star(ym, TestEntries.shifts(ym, TestEntries.STATES), true), "str");
 		assertEquals(TestEntries.STATES, states(r.getDisplayElements()));
+
+		// The same assignments hold when the default locale writes a decimal comma.
+		String text = TestEntries.star(seq, cs, true);
+		String ymText = TestEntries.star(ym, TestEntries.shifts(ym, TestEntries.STATES), true);
+		for (Locale locale : DECIMAL_COMMA) {
+			assertEquals(locale.toString(), TestEntries.STATES, states(display(text, "str", locale, false)));
+			assertEquals(locale.toString(), TestEntries.STATES, states(display(ymText, "str", locale, false)));
+		}
 	}
 
 	@Test
@@ -150,6 +171,22 @@
 			assertArrayEquals(star[i], x.getDisplayElements()[i]);
 			assertArrayEquals(star[i], y.getDisplayElements()[i]);
 		}
+
+		// Under a decimal-comma default the tables and the STAR entry must still give the same
+		// rows, and the STAR states must not move.
+		String starText = TestEntries.star(seq, cs, false);
+		String xText = TestEntries.shiftX(seq, cs);
+		String yText = TestEntries.shiftY(seq, cs);
+		for (Locale locale : DECIMAL_COMMA) {
+			Object[][] s = display(starText, "str", locale, false);
+			Object[][] xs = display(xText, "shiftX_table", locale, false);
+			Object[][] ys = display(yText, "shiftY", locale, false);
+			assertEquals(locale.toString(), states(star), states(s));
+			for (int i = 0; i < s.length; i++) {
+				assertArrayEquals(locale + " row " + (i + 1), s[i], xs[i]);
+				assertArrayEquals(locale + " row " + (i + 1), s[i], ys[i]);
+			}
+		}
 	}
 
 	@Test
@@ -159,5 +196,10 @@
 		String text = TestEntries.star(seq, cs, false).replace(String.format(" GLY HA H %.2f ", cs[21][5]), " GLY HA2 H 3.90 ")
 				.replace("   stop_", "      999 22 GLY HA3 H 4.00 0.1 1\n   stop_");
 		assertEquals("3.95", read(text, "str").getDisplayElements()[21][6]);
+		// Under a decimal-comma default the mean may be shown with a comma, but must still be 3.95.
+		for (Locale locale : DECIMAL_COMMA) {
+			String mean = String.valueOf(display(text, "str", locale, false)[21][6]);
+			assertEquals(locale.toString(), 3.95, Double.parseDouble(mean.replace(',', '.')), 1e-9);
+		}
 	}
 }
